Tapping a phrase in this lesson does not play it the way a learner expects. The speed switch lags one tap behind and is shared across all rows, so a different phrase can come out slow while a repeat of the same phrase comes out at normal speed. Taps made before the speech engine is ready, or when Filipino is unsupported, give no feedback.

A new phrase should always play at normal speed, and tapping the phrase just heard again should alternate slow and normal. A tap that cannot be spoken should say why. Missing voice data should lead to its install screen, and the repeat state should survive rotation.

Today selectedUser does two things in a fixed order. It calls textToSpeech.speak with the foreign text and QUEUE_FLUSH. Only then does it look at counter: when counter is 1 it sets the rate to 1f and moves counter to 2, otherwise it sets 0.5f and moves counter back to 1. Because setSpeechRate only affects later speak calls, the rate chosen on one tap applies to the next tap. The counter also knows nothing about which row was tapped, so the alternation runs across the whole list rather than within one phrase.

Two concrete sequences show what a learner hears now. Tap phrase A three times: the first tap plays at the engine's default rate, probably normal, and then sets 1f. The second plays at 1f and then sets 0.5f. The third plays at 0.5f. So the first repeat, the tap where a learner most wants to hear it slowly, still sounds normal. Tap A, A, then B: B, a phrase the learner has never heard, comes out at half speed because the second tap on A left the rate at 0.5f. For a lesson screen meant to teach pronunciation, this behaviour is backwards.

The second weakness sits in the OnInitListener. On success it calls setLanguage with the fil/PH locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only writes a log line, and its own comment says later speak calls still go ahead. Nothing records whether the engine is usable. selectedUser also runs on any tap, even before onInit has fired, since the engine binds asynchronously. A tap in that window, or on a device without Filipino, either produces silence or reads the text with whatever default voice the engine has. The user gets no hint either way. The init-failure branch does show a toast, but only once at startup, and later taps are silent after it.

I want the playback rule to depend on the phrase and not on a global toggle. The rule: a phrase different from the last one spoken always plays at NORMAL_SPEECH_RATE. Tapping the phrase that was just spoken plays it slowly if it was last normal, and normally if it was last slow. To support that, counter becomes two pieces of state. lastSpokenIndex is the position of the last spoken phrase in allLessonsModelList, or -1 before any tap. lastSpokenSlow records whether that phrase was last played at SLOW_SPEECH_RATE. The rate is then set before speak, so it applies to the current utterance. The two rates become named constants with the same values the code uses now, 1f and 0.5f, so the speeds themselves do not change.

I considered keeping counter and just moving setSpeechRate above speak. That fixes the lag but not the second problem: A, A, B would still put B at slow speed. Storing the last AllLessonsModel reference would identify the phrase, but a reference cannot go into a Bundle. I get the index with allLessonsModelList.indexOf(user). The adapter is built with this same list, so it almost certainly hands back the same objects. indexOf then finds them whether or not AllLessonsModel overrides equals. If two rows ever compared equal, the first one's index would be used, and the worst outcome is that a repeat plays slow when it arguably should not. That is harmless.

Index -1 needs care. If a model that is not in the list ever reaches selectedUser, indexOf returns -1. That would match the initial lastSpokenIndex of -1 and look like a repeat. The slow test therefore requires index != -1 as well as index == lastSpokenIndex and !lastSpokenSlow. Such a tap always plays at normal speed and leaves lastSpokenIndex at -1, so a second such tap plays normally too.

With the new rule, the A, A, A sequence gives normal, slow, normal, and A, A, B gives normal, slow, normal. In both cases the first hearing of any phrase is at normal speed and the immediate repeat is slow, which is what a learner expects.

For readiness I add ttsReady and ttsUnavailable. ttsReady becomes true only in onInit when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. ttsUnavailable becomes true when initialisation fails or the language is rejected. selectedUser returns early when ttsReady is false and shows a short toast. The toast says Filipino speech is not available if ttsUnavailable is set, and asks the user to try again if the engine is still starting. In that early return nothing is spoken and the repeat state is left alone, so the first real tap after the engine comes up still counts as a new phrase. The messages are plain English literals. The init-failure toast already appends a fixed English suffix, and this class cannot add string resources on its own.

When setLanguage reports LANG_MISSING_DATA, the voice can often be installed. In that case I also start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I first check resolveActivity against the package manager so the app cannot crash on devices with no installer. Intent is already imported and the install action is part of the platform, so no new dependency is needed. LANG_NOT_SUPPORTED gets only the toast, because there is nothing to install. In both rejected cases the existing Log.e line stays, and so does the init-failure toast with its text. The comment above setLanguage, which now wrongly says speak calls go ahead, changes to describe the gate.

Rotation recreates the activity, which rebuilds the list in the same order through setData and creates a fresh engine. Without saved state, the repeat memory would reset, and the first tap after rotation on the phrase just heard would play at normal speed again. A new onSaveInstanceState writes lastSpokenIndex and lastSpokenSlow under two key constants. onCreate reads them back right after super.onCreate, defaulting to -1 and false when savedInstanceState is null. Because setData fills the list in a fixed order, the saved index still names the same phrase after recreation. I restore the values before the list is built, which is fine: the values are only compared later, in selectedUser.

Several things stay as they are. The QUEUE_FLUSH behaviour and the deprecated three-argument speak call remain, since I do not know the minimum SDK and the file already relies on that overload. onDestroy still stops and shuts down the engine. The textToSpeech field comment, which says the field is read without a null check in selectedUser and onDestroy, remains true. The class header comment says selectedUser uses the counter field to switch speech rates. That will be false, so it should describe the new rule. selectedUser keeps its signature because it implements AllLessonsAdapter.UserClickListener and is passed as this::selectedUser. ActivityMain and EnglishFilipinoLesson13 only start this activity with a plain Intent, so they are unaffected.

One edge case is onInit arriving after the user has already tapped. Those taps showed the loading message and changed no state. Once ttsReady flips, the next tap plays at normal speed. Another is an engine that accepts the locale with LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE rather than an exact match. Both count as ready, matching today's code, which only treated missing data and unsupported as problems.

A test should pin down the rate sequence with a mocked or shadowed TextToSpeech. After onInit with SUCCESS and an accepted language, tapping rows 0, 0, 0, 1 should call setSpeechRate with 1f, 0.5f, 1f, 1f, each before the matching speak. A tap before onInit should produce no speak call. After a LANG_NOT_SUPPORTED result, a tap should show the unavailable message and still not speak. Recreating the activity after tapping row 2 once and then tapping row 2 again should set 0.5f.

@@ -4,8 +4,9 @@
  * things up in a fixed order: the ad SDK and banner, the native ad request, the list data and then
  * its adapter, the click listeners, the text-to-speech engine, and finally the lesson header text.
  * The native ad's listener hands a loaded ad to inflateAd only when it matches the current
- * request. Row taps reach selectedUser, which uses the counter field to switch speech rates, and
- * onDestroy releases the speech engine and both ads.
+ * request. Row taps reach selectedUser, which, once the speech engine is ready, speaks a new
+ * phrase at normal speed and a repeated phrase alternately slow and normal, and onDestroy
+ * releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -52,10 +53,33 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>(); //Recycler View Items List
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Holds 1 or 2 and decides which speech rate the next row tap sets; only selectedUser reads or
-     * changes it.
-     */
-    private int counter = 1;
+     * Rate for the first tap on a phrase, and for every other repeat of it.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    /**
+     * Rate for tapping the phrase that was just spoken again, so it can be heard slowly.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    // Bundle keys that carry the repeat-tap state across a configuration change.
+    private static final String STATE_LAST_SPOKEN_INDEX = "last_spoken_index";
+    private static final String STATE_LAST_SPOKEN_SLOW = "last_spoken_slow";
+    /**
+     * Position in allLessonsModelList of the phrase spoken last, or -1 before the first tap.
+     */
+    private int lastSpokenIndex = -1;
+    /**
+     * Whether the phrase at lastSpokenIndex was last spoken at SLOW_SPEECH_RATE.
+     */
+    private boolean lastSpokenSlow = false;
+    /**
+     * True only once the engine has initialised and accepted Filipino; until then row taps show a
+     * message instead of speaking.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when initialisation failed or Filipino was rejected, so waiting will not help.
+     */
+    private boolean ttsUnavailable = false;
     /**
      * Created in onCreate and read without a null check in selectedUser and onDestroy, so it must
      * be assigned before either of those can run.
@@ -74,6 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which phrase was spoken last and at what rate, so a repeat tap after rotation
+        // still alternates instead of starting over.
+        if (savedInstanceState != null) {
+            lastSpokenIndex = savedInstanceState.getInt(STATE_LAST_SPOKEN_INDEX, -1);
+            lastSpokenSlow = savedInstanceState.getBoolean(STATE_LAST_SPOKEN_SLOW, false);
+        }
         // Every findViewById below depends on the ids in this layout, including the banner, native
         // ad and list containers.
         setContentView(R.layout.activity_latin_lesson);
@@ -110,14 +140,27 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Asks for Filipino as spoken in the Philippines; on missing data or no
-                    // support it only logs, and later speak calls still go ahead.
+                    // Asks for Filipino as spoken in the Philippines; row taps only speak once the
+                    // engine has accepted it.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));//Setting the Foreign Language TTS
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        ttsUnavailable = true;
+                        Toast.makeText(getApplicationContext(), "Filipino speech is not available on this device", Toast.LENGTH_SHORT).show();
+                        // Missing voice data can usually be installed, so offer the installer when
+                        // the device has one.
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(installIntent);
+                            }
+                        }
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    ttsUnavailable = true;
                     // Adds a fixed English suffix after the localized error text before showing it
                     // as a short toast.
                     String errorMessage = getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed";
@@ -257,6 +300,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setData rebuilds the list in the same order, so the saved index still names the same
+        // phrase after the activity is recreated.
+        outState.putInt(STATE_LAST_SPOKEN_INDEX, lastSpokenIndex);
+        outState.putBoolean(STATE_LAST_SPOKEN_SLOW, lastSpokenSlow);
+    }
+
     /**
      * Builds the ten rows in display order; each row gets an English string, a Tagalog string, the
      * literal "Description" and the play icon.
@@ -292,19 +344,30 @@
 
     @Override
     public void selectedUser(AllLessonsModel user) {
+        // Nothing is spoken until the engine is ready with Filipino; the learner is told why
+        // instead of hearing silence or the wrong voice.
+        if (!ttsReady) {
+            String message = ttsUnavailable
+                    ? "Filipino speech is not available on this device"
+                    : "Speech is still loading, please try again";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String text = user.getTextForeign(); //Getting the Foreign Text
+        int index = allLessonsModelList.indexOf(user);
+
+        // A new phrase always starts at normal speed; tapping the phrase just heard again
+        // alternates between slow and normal speed.
+        boolean slow = index != -1 && index == lastSpokenIndex && !lastSpokenSlow;
+        // The rate is set before speaking so that it applies to this tap, not the next one.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops any utterance still playing or queued, so fast repeated taps restart
         // speech instead of piling up.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);//Getting the TTS Speak the Filipino Text
 
-        // Alternate between normal and slow speech rate on each click
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1f);//Set speech speed rate to normal
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);//Set speech speed rate, lower it to 0.5f
-            counter = 1;
-        }
+        lastSpokenIndex = index;
+        lastSpokenSlow = slow;
     }
 
     @Override
